Anything the user writes in a conversation and has not yet delivered is easy to lose. Half-typed text is gone after leaving the screen and coming back. A reply that failed, or is still sending, disappears from the list as soon as the conversation is reloaded from the menu. If the screen is recreated, for example on rotation, the failed reply never returns and cannot be retried. The screen should keep the unsent text for each conversation across visits. Replies the server has not accepted should survive a reload or recreation, still shown as retryable.

The screen keeps the user's unsent work only in two places. One is the text inside the MessageInput view. The other is the Message objects handed to the adapter in the submit listener. Neither survives much. When the user navigates away, nothing stores the typed text, so the next visit starts with an empty input. When the user chooses reload from the menu, reload calls mMessagesListAdapter.clear() and asks loadMore for the first page. Everything in the adapter goes, including a message whose send failed and which the click listener would otherwise offer to retry or delete. A recreated activity starts from scratch: onCreate clears the conversation cache and reloads, and the old Message objects are gone.

The root cause is that the adapter is the only record of which replies are still outstanding. A failed reply is distinguishable there only by its failed flag, and chatkit's adapter does not give me a way to enumerate its items to pick those out before clearing. So the activity needs its own record. I will keep a list of pending messages, oldest first. Submitting appends to it. A reply the server accepts leaves it. Deleting a failed message from the options dialog also removes it. A failure leaves the message in the list, because it is still undelivered. A retry goes through sendMessage with the same object, which is already in the list, so nothing is added twice.

I remove the message from the pending list right after the isOk check in sendMessage, before the check for a returned ConversationMessage. The existing comment there says a reply without a message body leaves the local copy in the list as it is. That stays true, but such a copy is no longer pending: the server has the reply, and the next reload fetches it anyway. Removing it before the branch means both successful outcomes behave the same for the pending list.

Showing the pending messages again belongs with the first page of a load. I capture whether a request is for the first page by checking mNextCursor == null before enqueueing. reload sets the cursor to null, and the initial load starts with it null. I do not reuse the markAsRead flag for this. It happens to be true for the same calls today, but it means something else, and tying two concerns to one boolean would make a later change to mark-read behaviour silently break this. After the page is added with addToEnd, a first-page response walks the pending list and adds each message with addToStart. It does this even when the server returned no paginated data, since the pending replies are still the user's. Because addToStart places each message at the newest end, walking oldest first leaves the newest pending reply at the bottom of the chat, which matches the order they were written in.

Take an example. The user sends "Gate code?", the request fails, and the bubble shows as failed. Then they pick reload. Today reload clears the adapter, the first page arrives, and "Gate code?" is simply gone with no way to retry it. With the new lines the page arrives, and "Gate code?" is added back at the start with its failed flag still set. A click on it still opens the retry/delete dialog, since that listener checks isFailed on the same object.

There is a timing case with sends that are in flight during a reload. If the reply fails before the first page arrives, the update in onFailure finds nothing in the cleared adapter. The message is still in the pending list, though, and comes back flagged failed when the page lands. If the reply succeeds first, it leaves the pending list, and its server copy is added at the start just as today. If the reply is still in flight when the first page lands, the server may already include the reply in the page while the local copy is still pending. That can show the text twice, even after the reply callback swaps the local copy out for the server's copy. This is no worse than reload during a send today, and I will not try to dedupe by id here.

Surviving recreation needs the pending texts in the saved instance state. Message objects are not something I can be sure are parcelable or serializable. The text is all that matters to resend, because sendMessage only reads getText for the request. onSaveInstanceState stores an ArrayList of strings. onCreate reads it back into a field. A Message needs the sender id, and mMyId only comes from the first successful response, so the restored texts wait until initMessageList sets mMyId. There they become Message objects that are marked not sending and failed. The first-page step then shows them like any other pending reply.

Marking restored replies as failed is deliberate. The previous activity's request may still complete, but its callback belongs to the destroyed instance, so this screen would never learn the outcome. Showing them as failed lets the user decide to retry or delete rather than guessing. The risk is a duplicate if the old request actually went through. That is acceptable, and it is visible to the user.

If the activity is recreated again before the first load finishes, the pending list is still empty and the restored texts have not been converted yet. No reply can have been submitted in between, because the input listener is only set in initMessageList. So onSaveInstanceState saves the unconverted restored texts when they exist, and otherwise the texts of the pending list. Either way nothing is dropped.

Drafts are a separate, simpler piece. They go into a private SharedPreferences file keyed by conversation id, so each conversation keeps its own draft. onPause saves the input's text before unregistering the receiver. An empty or whitespace-only input removes the key instead of storing blanks, so a submitted message does not come back as a draft. MessageInput clears itself when onSubmit returns true, and the next onPause then removes the stored key. onCreate restores the draft right after the views are found and puts the cursor at its end. This works even before the first page loads, because the input view exists from the start; only the submit listener waits for the adapter.

For example, the user types "On my way" in conversation 42 and presses back. Today the text is lost. With the change, onPause stores "On my way" under draft_42, and reopening conversation 42 shows it in the input. On rotation the EditText may also restore its own text afterwards, but it is the same string, so nothing conflicts.

A few things stay unchanged. The broadcast handling, pagination guards, mark-read calls and the receiver's permission and priority are not touched. The intent extras and the broadcast keys are not touched either, so the callers building these intents keep working. The class comment at the top describes what the screen does, so it gains a sentence about drafts and pending replies, and the comment in the submit listener mentions the pending record. One new import, SharedPreferences, is needed.

Tests should pin down several things. A draft typed, followed by a pause and a fresh start of the activity for the same conversation, shows up in the input, and an empty input leaves no stored key. A failed reply followed by reload is present again after the first page response, still flagged failed. A successful reply is not re-added after reload. Deleting a failed reply through the dialog keeps it from returning. Recreation with a pending reply yields a failed message with the same text once the first page loads.

@@ -5,7 +5,9 @@
  * supplies the user's own id and builds the list adapter once, after which scrolling fetches
  * further pages through mNextCursor. Sent messages appear at once and are then swapped for the
  * server's copy or flagged as failed. While the screen is resumed, a broadcast receiver adds
- * messages pushed for this conversation and marks it read.
+ * messages pushed for this conversation and marks it read. Text typed but not sent is kept per
+ * conversation across visits, and replies the server has not accepted yet are shown again after a
+ * reload or when the screen is recreated, flagged so they can be retried.
  */
 package com.norvira.security.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,6 +118,23 @@
      */
     private MessagesListAdapter<Message> mMessagesListAdapter;
 
+    /**
+     * Replies the user has submitted that the server has not accepted yet, oldest first. They are
+     * kept here as well as in the adapter, so that the first page of every load can show them
+     * again after the adapter was cleared.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Texts of pending replies restored from a saved instance state. They become failed messages
+     * once the first response supplies mMyId, and the field is null again after that.
+     */
+    private ArrayList<String> mRestoredPendingTexts = null;
+
+    private static final String PREFS_CONVERSATION_DRAFTS = "conversation_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String KEY_PENDING_MESSAGE_TEXTS = "pending_message_texts";
+
     private static final String ACTION_CONVERSATION_MESSAGE_RECEIVED = "com.norvira.security.ACTION_CONVERSATION_MESSAGE_RECEIVED";
     // a signature permission of the manifest's, so only this app sends and receives the broadcast
     public static final String PERMISSION_CONVERSATION_MESSAGE_RECEIVED = "com.norvira.security.permission.CONVERSATION_MESSAGE_RECEIVED";
@@ -158,6 +178,8 @@
 
     @Override
     protected void onPause() {
+        // keep whatever is typed so it comes back on the next visit to this conversation
+        saveDraft();
         // Unregistering here pairs with the registration in onResume, so the receiver is active
         // only while the screen is in the foreground.
         unregisterReceiver(mBroadcastMessageReceiver);
@@ -187,6 +209,11 @@
         mConversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
         mConversationSubject = getIntent().getStringExtra(KEY_CONVERSATION_SUBJECT);
 
+        // replies that were still pending when the previous instance was destroyed
+        if(savedInstanceState != null){
+            mRestoredPendingTexts = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGE_TEXTS);
+        }
+
         // clear conversation cache
         ConversationMessageMemoryCache.clear(Long.valueOf(mConversationId));
 
@@ -196,6 +223,9 @@
         mMessagesList = findViewById(R.id.messages);
         mMessageInput = findViewById(R.id.input);
 
+        // put back the text the user had typed but not sent
+        restoreDraft();
+
         // set toolbar as action bar
         setSupportActionBar(mToolbar);
 
@@ -224,6 +254,18 @@
         }
 
         mMyId = myId;
+
+        // Restored replies need the sender id, so they are built only now. Their earlier request
+        // belonged to the destroyed instance and its outcome is unknown here, so they are marked
+        // failed and the user can retry or delete them.
+        if(mRestoredPendingTexts != null){
+            for (String text : mRestoredPendingTexts) {
+                Message restoredMessage = new Message(text, mMyId);
+                restoredMessage.setSending(false).setFailed(true);
+                mPendingMessages.add(restoredMessage);
+            }
+            mRestoredPendingTexts = null;
+        }
 
         MessageHolders messageHolders = new MessageHolders()
                 .setIncomingTextConfig(
@@ -269,6 +311,8 @@
 
                         @Override
                         public void onDeleteMessage() {
+                            // a deleted reply is no longer pending and must not come back on reload
+                            mPendingMessages.remove(message);
                             mMessagesListAdapter.delete(message);
                         }
                     });
@@ -294,8 +338,10 @@
             @Override
             public boolean onSubmit(CharSequence input) {
                 // The message is shown right away under the user's own id and then sent;
-                // sendMessage swaps it for the server's copy or marks it failed.
+                // sendMessage swaps it for the server's copy or marks it failed. Until the server
+                // accepts it, it stays in the pending list so a reload shows it again.
                 Message message = new Message(input.toString(), mMyId);
+                mPendingMessages.add(message);
                 mMessagesListAdapter.addToStart(message, true);
                 sendMessage(message);
                 return true;
@@ -354,6 +400,9 @@
 
         // show progress bar
         showLoading(true);
+
+        // A null cursor means the first page, after which pending replies are shown again.
+        final boolean firstPage = mNextCursor == null;
 
         // load conversation messages
         mService.conversationMessages(mConversationId, mNextCursor).enqueue(new Callback<ConversationMessagesResponse>() {
@@ -397,6 +446,12 @@
                     mMessagesListAdapter.addToEnd(messages, false);
                 }
 
+                // The first page follows a cleared or new adapter, so replies the server has not
+                // accepted yet are put back at the start.
+                if(firstPage){
+                    showPendingMessages();
+                }
+
                 // hide loading
                 showLoading(false);
 
@@ -448,6 +503,9 @@
                     onFailure(call, null);
                     return;
                 }
+
+                // The server has the reply now, so it no longer needs to survive a reload.
+                mPendingMessages.remove(message);
 
                 ConversationMessage conversationMessage = replyResponse.getConversationMessage();
                 if(conversationMessage != null){
@@ -502,6 +560,56 @@
     }
 
     /**
+     * Adds every pending reply at the start of the list, oldest first, so the newest ends up at the
+     * bottom of the chat. Each keeps its sending or failed flag.
+     */
+    private void showPendingMessages(){
+        if(mMessagesListAdapter == null){
+            return;
+        }
+        for (Message message : mPendingMessages) {
+            mMessagesListAdapter.addToStart(message, false);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREFS_CONVERSATION_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input with the cursor at its end.
+     */
+    private void restoreDraft(){
+        if(mConversationId == null){
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_PREFIX + mConversationId, null);
+        if(draft != null && !draft.isEmpty()){
+            mMessageInput.getInputEditText().setText(draft);
+            mMessageInput.getInputEditText().setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input text as this conversation's draft; a blank input removes the stored draft,
+     * so a sent message does not come back.
+     */
+    private void saveDraft(){
+        if(mConversationId == null){
+            return;
+        }
+        String key = KEY_DRAFT_PREFIX + mConversationId;
+        String draft = mMessageInput.getInputEditText().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(draft.trim().isEmpty()){
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * Also sets mIsLoading, which the paging guard and reload both check.
      */
     private void showLoading(boolean loading){
@@ -510,6 +618,22 @@
         // The spinner appears only while loading into an empty list: loading with no adapter shows
         // it, while loading more pages under 20 messages keeps it hidden.
         mProgressBar.setVisibility(loading && listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load no reply can be submitted, so restored texts that were not turned
+        // into messages yet are saved as they are; otherwise the pending replies are saved.
+        ArrayList<String> pendingTexts = new ArrayList<>();
+        if(mRestoredPendingTexts != null){
+            pendingTexts.addAll(mRestoredPendingTexts);
+        } else {
+            for (Message message : mPendingMessages) {
+                pendingTexts.add(message.getText());
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_MESSAGE_TEXTS, pendingTexts);
     }
 
     @Override
